Descriptions passed through the HTML parser can only use red, b, a, dt and e. Writers also want underlined and italic text. Today a `<u>` or `<i>` tag is not recognised: its name is printed as visible text and nearby styling breaks. Both tags should work like `<b>`.

The parser splits the description on angle brackets and walks the pieces backwards. It rewrites each known tag name into markup that `Html.fromHtml` or the tag handler understands. Any other non-empty piece goes to the default branch, which treats it as text. So a `u` or `/u` piece is handled as a word. It is either wrapped in a gray `myfont` or left as a bare string, and either way the tag name shows up in the rendered text. The default branch also decides whether text keeps an enclosing red font. It skips only empty pieces, `</b>` and `</p>` when looking for a following `</myfont>`. So formatting nested inside red would break the colour even if the tag names were recognised.

I am adding `u` and `i` as cases beside `b`, emitting plain `<u>`, `</u>`, `<i>` and `</i>`. `Html.fromHtml` already renders these tags itself, so the tag handler needs nothing new. I am also adding `</u>` and `</i>` to the set of closers the default branch skips, and updating its comment to match. Mapping them to `myfont` or some custom tag would bring in handler work for something the framework already does. That is why I mirror the existing `b` handling.

Take "<red><u>Go</u></red>". It splits to "", red, "", u, Go, /u, "", /red, and the trailing empty piece is dropped. Today, "/red" becomes `</myfont>`. "/u" reaches the default branch, finds `</myfont>` after an empty piece, and stays as the literal text "/u". "Go" is then followed by "/u", not `</myfont>`, so it is wrapped in gray. "u" is wrapped in gray too. The result reads "uGo/u", with "/u" in red. With the new cases, "/u" becomes `</u>`. "Go" skips `</u>` and the empty piece, reaches `</myfont>`, and stays red. "u" becomes `<u>`, so the output is a red underlined "Go".

A plain "<i>x</i>" has "/i" in the last slot, and the switch now catches it first. The result is `<i>`, gray-wrapped x, `</i>`, instead of "i" and "/i" shown as text. Tests should pin down both examples, plus `<b><i>` nesting inside red.

@@ -98,6 +98,22 @@
                     documentList.set(i,"</b>");
                     break;
                 }
+                case "u":{
+                    documentList.set(i,"<u>");
+                    break;
+                }
+                case "/u":{
+                    documentList.set(i,"</u>");
+                    break;
+                }
+                case "i":{
+                    documentList.set(i,"<i>");
+                    break;
+                }
+                case "/i":{
+                    documentList.set(i,"</i>");
+                    break;
+                }
                 case "a":{
                     if(urlList.size() > 0) {
                         // 倒序遍历，取最后一个地址
@@ -131,11 +147,11 @@
                          // 最后一个标签
                         documentList.set(i,String.format("<myfont color=\'#575757\' size =%dpx>%s</myfont>",textsize,item));
                     }else{
-                        // 跳过空串及</b>、</p>，看后面是否紧跟</myfont>
+                        // 跳过空串及</b>、</u>、</i>、</p>，看后面是否紧跟</myfont>
                         int index = i+1;
                         String suffix = documentList.get(index);
                         // Stops at lastIndex so the index never runs past the list end.
-                        while ((suffix.isEmpty() || suffix.equals("</b>") || suffix.equals("</p>")) && index < lastIndex){
+                        while ((suffix.isEmpty() || suffix.equals("</b>") || suffix.equals("</u>") || suffix.equals("</i>") || suffix.equals("</p>")) && index < lastIndex){
                             index++;
                             suffix = documentList.get(index);
                         }
